Swiping through the picture gallery gets heavier with every page. A page that leaves the pager keeps its loaded picture in memory, and a picture still loading for it carries on although nobody sees it. Leaving a page should free its picture and end its unfinished load, so long galleries stay light and the visible page loads sooner. Pages must look the same when revisited.

Today destroyItem only takes the item view out of the container. The view itself stays in viewList, and its imageview_icon still holds whatever drawable onResourceReady put there. The SimpleTarget handed to Glide in instantiateItem is anonymous and nothing keeps a reference to it, so the adapter has no way to tell Glide that the page is gone. Glide therefore treats the bitmap as in use and cannot recycle it, and a request that has not finished keeps competing with the one for the page the user is looking at. The cost grows with the number of pages visited, not with the number on screen.

The lasting link between a page and its load is the item view, so I store the target in that view's tag when the load starts and read it back when the page is destroyed. A separate map by position would also work, but it would have to be kept in step with viewList, which can be swapped. Dropping the view from viewList would free the drawable reference, but would not end the request and would leave a hole that instantiateItem would then have to fill. Asking Glide for smaller bitmaps is tempting too, but the view is a TouchImageView, so users probably zoom in, and they would lose detail.

Order matters in the release. The image view must stop showing the drawable before the target is cleared, because Glide is then free to reuse the bitmap. I put loading_normal_icon back rather than a null drawable, since instantiateItem already sets that resource on the same view and I would have to check how TouchImageView handles null. The tag is tested with instanceof, so a view that was never filled is simply skipped. Both destroyItem overloads need the call.

Take five pictures and destroyItem for position 0. At present the view is removed, but its image view keeps the full picture and the target stays live. Afterwards the view is removed, shows the placeholder, has a null tag, and its request is cleared. If the load was still running, today it runs to the end; then it is cancelled. For position 5 the test against viewList.size() fails, so nothing happens either before or after.

Coming back to a page looks as it does now, because instantiateItem already starts from the placeholder and loads again. The one difference is that a picture abandoned halfway may have to be downloaded again, so the comment about revisiting has to say that this saving applies to pictures that finished loading. After refresh, viewList is already the new list, so views from the old one are not released by position; that is no worse than today. A test should pin down that destroying a filled page clears its tag and restores the placeholder, that destroying an unfilled one does not throw, and that instantiating the page again sets a new target.

@@ -146,6 +146,7 @@
             if (position < viewList.size()) {
                 if (viewList.get(position) != null) {
                     ((ViewPager) container).removeView(viewList.get(position));
+                    releasePicture(viewList.get(position));
                 }
             }
         }
@@ -157,7 +158,24 @@
             if (position < viewList.size()) {
                 if (viewList.get(position) != null) {
                     container.removeView(viewList.get(position));
-                }
+                    releasePicture(viewList.get(position));
+                }
+            }
+        }
+
+        /**
+         * Ends the load of a page that has left the pager and gives its bitmap back to Glide. The
+         * item view stays in viewList and is filled again by instantiateItem.
+         */
+        private void releasePicture(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof SimpleTarget) {
+                // The placeholder goes in first, because Glide may reuse the bitmap as soon as the
+                // target is cleared.
+                TouchImageView imageView = (TouchImageView) view.findViewById(R.id.imageview_icon);
+                imageView.setImageResource(R.drawable.loading_normal_icon);
+                Glide.clear((SimpleTarget<?>) tag);
+                view.setTag(null);
             }
         }
 
@@ -191,14 +209,17 @@
             imageView.setImageResource(R.drawable.loading_normal_icon);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
-            // revisiting a page does not download it again.
-            Glide.with(mContext).load(img.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+            // revisiting a page whose picture had finished loading does not download it again.
+            SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageDrawable(resource);
                 }
-            });
+            };
+            // The tag lets destroyItem find the load that belongs to this page.
+            view.setTag(target);
+            Glide.with(mContext).load(img.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
 
             icon_description.setText("");
             icon_description.setText(img.getName());
